The QQ login never tells anyone who is logged in after the fact: `getCurrentSocialAccount` always returns null. Code that holds the shared login instance cannot ask for the account a finished QQ login produced. It has to keep its own copy from the callback, and that copy goes stale after logout or when the token expires.

The QQ login should remember the account it last reported as a success. It should hand that account out only while the session for that openid is still valid. It should forget the account after logout and when a login ends without a valid session.

Today the QQ login builds a `SocialAccount` in `createAccount` and passes it straight into `mLoginCallBack.onSuccess`. Nothing else keeps a reference to it. `getCurrentSocialAccount`, which the `BaseLogin` contract offers exactly for the question "who is logged in", simply returns null. That is true no matter how many logins have succeeded.

The program reaches this class through the shared `QQLogin.getInstance()`, and `SocialLogin` keeps reusing that one instance. So the instance already lives as long as the QQ session it manages. It is the natural owner of "the current account". The gap sits in this class's own job, not in some general helper.

I want a single place where a successful outcome is turned into an account, stored and reported. The profile listener inside `getUserInfo` currently has four separate branches that each call `onSuccess(createAccount(...))`:
- `onCancel`
- `onComplete` with a null response
- `onComplete` with a filled response
- `onError`

If I add "remember the account" to each of them, the four copies can drift apart. So I fold them into one private method, `reportSuccess(String name)`. It builds the account once, stores it in a new field `mCurrentAccount`, and then hands the same object to the callback if there is one.

Storing before the callback check matters. A login started with a null callback still ends with a known account, and the getter can return it. Handing the very same instance to the callback also means a caller that compares the callback's account with the getter's sees one object, not two equal copies.

The opposite side is the failure branch of `getUserInfo`. When `mTencent.isSessionValid()` is false it reports code 104, "no valid session, login failed". In that case there is no account to speak of. Whatever an earlier login left in `mCurrentAccount` belongs to a session that is gone, so that branch clears the field. It then reports failure exactly as before, still only when `mLoginCallBack` is not null. The code and message stay the same.

I considered clearing the field at the start of every `login` call instead. But a kept session that goes straight to `getUserInfo` would then briefly report no account, even though the same user is still logged in. Clearing only on the failure branch avoids that.

Logout is the other place the account must go away. `logout` already drops the client by setting `mTencent = null` inside the try. I set `mCurrentAccount = null` right after it, so both are forgotten together. If `mTencent.logout(context)` throws, the catch keeps `mTencent` as it is and returns false. The account stays too, which is consistent: the session was not ended, so its account is still current. The comment there gets extended to say the account is dropped along with the client.

A stored account alone is not enough, because a QQ token expires. I could try to clear the field on expiry, but nothing in this class is told when the token runs out. So `getCurrentSocialAccount` checks the client at the moment it is asked. If there is no stored account, no client, or `mTencent.isSessionValid()` is false, it returns null. That reuses the same validity test `getUserInfo` and `login` already rely on, rather than inventing a separate expiry clock from `expires_in`.

The second check in the getter compares the client's current openid with the stored account's `id`, which `createAccount` filled from `mTencent.getOpenId()`. This matters because `onActivityResult` can deliver a new login answer at any time. `initOpenidAndToken` may then put a different user's token and openid into the client. Until the following `getUserInfo` answer replaces the stored account, the old one describes someone else. An empty openid also returns null, since an account without an id is of no use. I use `openId.equals(mCurrentAccount.id)` with the local string on the left, so a null id on the account cannot throw.

Some edge cases are already settled by the existing flow.

If the profile request errors or is cancelled, the listener still reports success with an empty name, as it does today. The stored account therefore also has the name "". The getter returns it as long as the session holds. That matches the existing promise that the profile lookup never turns a finished login into a failure.

If `loginListener` receives a null or empty response, it reports 104 or 114 and never reaches `getUserInfo`. The stored account is not cleared in that path. However, `login` only reaches the SDK login when the session is invalid or the openid is empty, and in both cases the getter already answers null. So no stale account leaks out.

The early return in `getUserInfo` when `mTencent` is null leaves the field untouched. In that case the getter returns null anyway because it checks the client.

Take openid "ABC", a nickname of "Tom", and a profile request that succeeds. Under the present lines the callback receives an account with id "ABC" and name "Tom", and `getCurrentSocialAccount()` returns null. Under the new lines the callback receives the same account, and the getter returns that very object while the session is valid.

Now take the same login followed by `logout(context)` that returns true. Today the getter returns null before and after. With the change it returns the "Tom" account before and null after.

A third case: a later login answer whose `access_token` is missing. `getString` throws, `initOpenidAndToken` swallows it, and the client is unchanged. If the client had no valid session, `getUserInfo` takes the failure branch. The callback sees 104 as before, and the stored account is now cleared.

The change stays inside the class and adds no dependency. It uses only `TextUtils`, the `Tencent` methods the file already calls, and the `SocialAccount` fields the file already assigns. Callers that pass a callback to `login` get the same callbacks in the same order with the same codes and texts. The only thing a caller can notice is that `getCurrentSocialAccount` now returns an account instead of always null.

The class comment at the top describes logout as ending the session and dropping the client. I extend it to mention the kept account and that logout forgets it. I also give the new field and helper short comments in the file's style. The comment above the profile listener currently says every outcome ends in onSuccess; that stays true, and I note that it goes through `reportSuccess`. The `getUserInfo` comment says that an invalid session reports failure; I extend it to say the current account is forgotten as well.

A test should pin down several things:
- The account passed to `onSuccess` is the same instance `getCurrentSocialAccount` returns, including the empty-name cases from `onCancel` and `onError` of the profile request.
- The getter returns null after a successful `logout`.
- It returns null after `getUserInfo` reports 104.
- It returns null once `isSessionValid()` turns false.
- It returns null when the client's openid no longer matches the stored id.
- With a null callback, a successful login still makes the account available through the getter.

@@ -4,8 +4,9 @@
  * openid already exists it fetches the user profile at once; otherwise it starts the SDK login
  * with loginListener. When the host activity forwards the SDK's result codes to onActivityResult,
  * the SDK hands the login answer to loginListener, which stores the token and openid in the client
- * and calls getUserInfo. logout ends the session and drops the client, so the next login builds a
- * new one.
+ * and calls getUserInfo. The account reported on success is kept and returned by
+ * getCurrentSocialAccount while the session for its openid stays valid. logout ends the session,
+ * drops the client and forgets that account, so the next login builds a new client.
  */
 package com.zenratra.social.login.qq;
 
@@ -41,6 +42,11 @@
      * Replaced on each login; each listener reports to whatever callback is current when it fires.
      */
     private SocialLoginCallBack mLoginCallBack;
+    /**
+     * The account last handed to onSuccess; cleared by logout and when a login ends without a
+     * valid session. getCurrentSocialAccount checks it against the client before returning it.
+     */
+    private SocialAccount mCurrentAccount;
 
     private QQLogin() {
 
@@ -59,6 +65,18 @@
         return account;
     }
 
+    /**
+     * Builds the account, keeps it as the current one and hands the same object to the callback,
+     * if any. It is kept even without a callback, so getCurrentSocialAccount can still return it.
+     */
+    private void reportSuccess(String name) {
+        SocialAccount account = createAccount(name);
+        mCurrentAccount = account;
+        if (mLoginCallBack != null) {
+            mLoginCallBack.onSuccess(account);
+        }
+    }
+
     static class SingleHandle {
         static QQLogin qqLogin = new QQLogin();
     }
@@ -101,7 +119,7 @@
 
     /**
      * When the session is not valid, as after a login answer without a token, expiry or openid,
-     * this reports failure.
+     * this forgets the current account and reports failure.
      */
     private void getUserInfo() {
         if (mTencent == null) {
@@ -110,48 +128,44 @@
 
         if (mTencent.isSessionValid()) {
             // With a valid session every outcome here (cancel, error, null or filled response)
-            // ends in onSuccess, so the profile lookup never turns a finished login into a
-            // failure; only the nickname is taken from the profile.
+            // ends in onSuccess through reportSuccess, so the profile lookup never turns a finished
+            // login into a failure; only the nickname is taken from the profile.
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onCancel() {
                     DLog.d(TAG + "_[getUserInfo] onCancel: ");
 
-                    if( mLoginCallBack != null) {
-                        mLoginCallBack.onSuccess(createAccount(""));
-                    }
+                    reportSuccess("");
                 }
 
                 @Override
                 public void onComplete(Object response) {
                     DLog.d(TAG + "_[getUserInfo] onComplete: " + response);
                     if (null == response) {
-                        if( mLoginCallBack != null) {
-                            mLoginCallBack.onSuccess(createAccount(""));
-                        }
+                        reportSuccess("");
                         return;
                     }
                     JSONObject jsonObject = (JSONObject) response;
                     // optString gives an empty string when the profile has no nickname, the same
                     // name the other branches fall back to.
                     String nickName = jsonObject.optString("nickname");
-                    if( mLoginCallBack != null) {
-                        mLoginCallBack.onSuccess(createAccount(nickName));
-                    }
+                    reportSuccess(nickName);
                 }
 
                 @Override
                 public void onError(UiError uiError) {
                     DLog.d(TAG + "_[getUserInfo] onError: " + uiError.errorDetail);
-                    if( mLoginCallBack != null) {
-                        mLoginCallBack.onSuccess(createAccount(""));
-                    }
+                    reportSuccess("");
                 }
             };
             UserInfo info = new UserInfo(mContext, mTencent.getQQToken());
             info.getUserInfo(listener);
-        } else if (mLoginCallBack != null) {
-            mLoginCallBack.onFailed(SType.QQ, 104, "no valid session, login failed");
+        } else {
+            // No session means no account: drop whatever an earlier login left behind.
+            mCurrentAccount = null;
+            if (mLoginCallBack != null) {
+                mLoginCallBack.onFailed(SType.QQ, 104, "no valid session, login failed");
+            }
         }
     }
 
@@ -234,7 +248,18 @@
 
     @Override
     public SocialAccount getCurrentSocialAccount() {
-        return null;
+        // Only an account whose session is still valid counts; after the token expires the user
+        // has to log in again, so the kept account is not handed out.
+        if (mCurrentAccount == null || mTencent == null || !mTencent.isSessionValid()) {
+            return null;
+        }
+        // The account belongs to the openid it was built for; if a later login answer put another
+        // openid into the client, the kept account is stale until getUserInfo replaces it.
+        String openId = mTencent.getOpenId();
+        if (TextUtils.isEmpty(openId) || !openId.equals(mCurrentAccount.id)) {
+            return null;
+        }
+        return mCurrentAccount;
     }
 
     @Override
@@ -284,9 +309,11 @@
             if (mTencent != null) {
                 mTencent.logout(context);
             }
-            // Dropping the client makes the next login create a new one; false is returned only if
-            // the SDK logout throws, and then mTencent is kept.
+            // Dropping the client makes the next login create a new one, and the account of the
+            // ended session is forgotten with it; false is returned only if the SDK logout throws,
+            // and then mTencent and the current account are kept.
             mTencent = null;
+            mCurrentAccount = null;
             return true;
         } catch (Exception e) {
             DLog.e(TAG + "_[logout] error: " + e.getMessage());
